Restoring results from the cookie does not reliably give back what was saved. Each saved id has the course name cut off, and that name is written as the cookie's title. When results are read back, ids are rebuilt with the player's current course name instead, so a bucket saved under a different title comes back with wrong lesson, topic and bookmark ids. Also, one malformed lesson or topic entry throws away every entry after it in that section. Reading back should rebuild ids with the name they were saved under, unless a caller supplies a course name, and a bad entry should cost only itself.

The two halves of the cookie transport are meant to mirror each other. On write, a course name is cut from the front of every id and recorded after the "t" tag as the cookie's title. On read, parseCookieString takes the title into bucket.courseTitle and then rebuilds the bookmark, lesson and topic ids by putting courseName in front of the stored remainder. The trouble is which name it puts back. When no name was handed to the two-argument overload, courseName at that point is the player context's course name. It is not the title the cookie carries.

As I read the write side, it takes the name to strip from the bucket's own courseTitle when one is set, and falls back to the context's course name only otherwise. So whenever a bucket has a title that differs from the running course name, the saved ids lose one prefix and get another on the way back. Take a bucket titled "Intro" while the context reports "Main". A lesson id "Intro/L1" is stored as "/L1…" under the title "Intro". Today the parser rebuilds it as "Main/L1", a lesson that was never scored. The bookmark and topic ids are corrupted the same way.

The empty title is a sharper case of the same fault. If the bucket's title is "", the write strips nothing, because indexOf of an empty string is 0 and the remainder is the whole id. The cookie then starts with a bare "t", which the parser already turns into an empty courseTitle. The current code still puts the context course name in front, so "Main" ends up in front of ids that were already complete.

The fix that follows from the format is to rebuild ids with the title the cookie itself recorded. That title is by construction the string that was stripped, so it round-trips exactly, including the empty case. The two-argument parseCookieString exists so a caller can parse someone else's results string against a course name of its choosing. That intent has to win, so when courseNameGiven is set, the given courseName stays the prefix. I compute this once, right after the title is parsed, into a local idPrefix, and use it for the bookmark, the lessons and the topics.

I use a local rather than overwriting the courseName field. The field is protected and outlives the call. Reassigning it from whatever cookie was last parsed would leak state into subclasses, which is a separate change I don't want. The field's own comment says the parse prepends this same name, which stops being exactly true. So I reword it to say the parse prepends the recorded title unless the two-argument overload supplies the name. The file's header sentence about the name being put back on parse gets the same correction.

The second fault is in the lesson and topic loops. Each loop sits inside one try, so the first item that fails stops the whole section. That can be a non-numeric score, a missing field giving NoSuchElementException, or an unparseable id. Items already stored stay, and everything after the bad one is silently dropped. The existing comment even spells this out. For a lesson section "/L1:10,x,4+/L2:10,8,4", Double.valueOf("x") throws on L1 and L2 is lost, although L2 is perfectly well formed.

I move the try inside the loop, around one item at a time. The tokenizer over the section is built outside it, and each item string is taken before the try so the catch can print that item rather than the whole section. The put into lessonSummaries or topicSummaries is the last statement of the item, so a failing item never leaves a half-filled entry, just as before. With the same input, L1 is now logged and skipped and L2 lands in the bucket. The topic loop gets the same shape. The test of topicParse against null served no purpose, because a freshly constructed tokenizer is never null, so it goes away.

I keep the log wording as it is, "Error parsing the lesson summary items" and "Error parsing topic status items", followed by the failure's toString. The one visible difference is that the second printed line is now the offending item instead of the full section string. It can also appear once per bad item rather than once per section.

The outer try around the whole parse stays. It is what turns a structurally broken cookie into a fresh ResultsBucket, for example one that is missing a whole section so that cookieParse.nextToken() runs out. Per-item recovery must not hide that case, and it doesn't, because the section-level nextToken calls are still outside the inner tries.

Other approaches looked worse. I could reject any cookie whose title differs from the context's course name, but that throws away results the writer deliberately stored under their own title. I could make the write always strip the context name, but that changes what existing cookies mean and leaves already-stored cookies broken. I could also push the title back into courseName before parsing. That has the field-leak problem above and would fight the courseNameGiven path.

I leave the bookmark's handling of a bare "b" alone. It looks like a missing bookmark, but a bookmark equal to the course name also serializes to an empty remainder. Treating it as absent would drop a real bookmark. Only the prefix used there changes.

A test should write a bucket with courseTitle "Intro" while the context reports another name, and parse the result. The bookmark, lesson and topic keys must come back with "Intro" in front. A second case is an empty title, where ids must come back unchanged. For the two-argument overload, an explicit name must still override the recorded title. For resilience, a lesson section and a topic section with a bad item in the middle must keep the items on both sides of it. Finally, a cookie cut off before the "s" section should still come back as an empty bucket.

@@ -4,7 +4,7 @@
  * context and loads the write page, optionally polling until the write is reported done. getStats
  * loads the read page, waits, puts the cookie text in cookieRead and rebuilds a bucket with
  * parseCookieString. loadFromUrl sets both page URLs first. courseName is stripped from ids on
- * write and put back on parse.
+ * write and recorded as the cookie title, and parse puts that title back.
  */
 package com.zenvinor.legacy.io.coursestats;
 
@@ -45,8 +45,8 @@
 
     protected String cookieString;  // last cookie string written
     /**
-     * Prefix cut from ids on write and prepended to each id on parse, so both sides must use the
-     * same name.
+     * Prefix cut from ids on write and written as the cookie title. Parse prepends that title to
+     * each id, unless the two-argument parseCookieString supplies this name instead.
      */
     protected String courseName;
     /**
@@ -257,6 +257,9 @@
             } else {
                 bucket.courseTitle = "";
             }
+            // The writer stripped this title from every id, so it is what must be put back. A
+            // name handed to the two-argument parseCookieString still takes precedence.
+            String idPrefix = courseNameGiven ? courseName : bucket.courseTitle;
 
             nextToken = cookieParse.nextToken();
             try
@@ -269,7 +272,7 @@
                 System.out.println("TransportCookie.parseCookieString(): Error parsing the date stored in the cookie:" + nextToken);
             }
             nextToken = cookieParse.nextToken();
-            nextToken = courseName + nextToken.substring(1);
+            nextToken = idPrefix + nextToken.substring(1);
             try
             {
                 bucket.bookmark = new Bookmark(nextToken);
@@ -281,17 +284,18 @@
 
             nextToken = cookieParse.nextToken();
             nextToken = nextToken.substring(1);
-            try
-            {
-                StringTokenizer lessonParse = new StringTokenizer( nextToken, SCORE_ITEM_DELIM );
-
-                while( lessonParse.hasMoreTokens() )
-                {
-                    // Each lesson item splits on colon and comma into an id, then max, scaled and
-                    // raw scores, in that order. A bad item stops the loop, but items already
-                    // stored stay in the bucket.
-                    StringTokenizer itemParse = new StringTokenizer(lessonParse.nextToken(), ":,");
-                    Bookmark lesson= new Bookmark( courseName +
+            StringTokenizer lessonParse = new StringTokenizer( nextToken, SCORE_ITEM_DELIM );
+
+            while( lessonParse.hasMoreTokens() )
+            {
+                // Each lesson item splits on colon and comma into an id, then max, scaled and
+                // raw scores, in that order. A bad item is logged and skipped, and parsing goes
+                // on with the next one.
+                String lessonItem = lessonParse.nextToken();
+                try
+                {
+                    StringTokenizer itemParse = new StringTokenizer(lessonItem, ":,");
+                    Bookmark lesson= new Bookmark( idPrefix +
                                                   itemParse.nextToken() );
                     LessonScoreItem newItem = new LessonScoreItem( lesson );
                     newItem.maxScore = Double.valueOf(itemParse.nextToken());
@@ -299,38 +303,36 @@
                     newItem.rawScore = Double.valueOf(itemParse.nextToken());
                     bucket.lessonSummaries.put( newItem.lesson, newItem );
                 }
-            }
-            catch (Exception failure)
-            {
-                System.out.println("TransportCookie.parseCookieString(): Error parsing the lesson summary items: "+ failure.toString());
-                System.out.println( nextToken );
+                catch (Exception failure)
+                {
+                    System.out.println("TransportCookie.parseCookieString(): Error parsing the lesson summary items: "+ failure.toString());
+                    System.out.println( lessonItem );
+                }
             }
 
             nextToken = cookieParse.nextToken();
             nextToken = nextToken.substring(1);
-            try
-            {
-                StringTokenizer topicParse = new StringTokenizer( nextToken, SCORE_ITEM_DELIM );
-                if( topicParse != null )
-                {
-                    while( topicParse.hasMoreTokens() )
-                    {
-                        // Each topic item is an id and an integer. The same value is set as both
-                        // the pending bit and the status bits.
-                        StringTokenizer itemParse = new StringTokenizer(topicParse.nextToken(), ":");
-                        Bookmark topic = new Bookmark( courseName + itemParse.nextToken() );
-                        TopicStatus newItem = new TopicStatus( topic );
-                        int bit = Integer.parseInt(itemParse.nextToken());
-                        newItem.setPendingBit( bit );
-                        newItem.setStatusBits( bit );
-                        bucket.topicSummaries.put( newItem.lesson, newItem );
-                    }
-                }
-            }
-            catch (Exception failure)
-            {
-                System.out.println("TransportCookie.parseCookieString(): Error parsing topic status items: "+ failure.toString());
-                System.out.println( nextToken );
+            StringTokenizer topicParse = new StringTokenizer( nextToken, SCORE_ITEM_DELIM );
+            while( topicParse.hasMoreTokens() )
+            {
+                // Each topic item is an id and an integer. The same value is set as both
+                // the pending bit and the status bits. A bad item is logged and skipped.
+                String topicItem = topicParse.nextToken();
+                try
+                {
+                    StringTokenizer itemParse = new StringTokenizer(topicItem, ":");
+                    Bookmark topic = new Bookmark( idPrefix + itemParse.nextToken() );
+                    TopicStatus newItem = new TopicStatus( topic );
+                    int bit = Integer.parseInt(itemParse.nextToken());
+                    newItem.setPendingBit( bit );
+                    newItem.setStatusBits( bit );
+                    bucket.topicSummaries.put( newItem.lesson, newItem );
+                }
+                catch (Exception failure)
+                {
+                    System.out.println("TransportCookie.parseCookieString(): Error parsing topic status items: "+ failure.toString());
+                    System.out.println( topicItem );
+                }
             }
 
         }
